Refreshing the notifications screen throws away what the reader is looking at. While a refresh runs, the loaded list gives way to the full loading bar, and if it fails, an error panel takes its place, although the notifications had already loaded. On a poor connection, one pull can cost the reader the whole list.

Loaded notifications should stay readable and filterable by tab during a refresh and after a failed one, with a visible sign of progress and a brief error offering a retry. Tabs with nothing to show keep today's loading and error displays. Signing out must not leave old rows behind.

The trouble sits in onStateChanged. It maps the repository's state straight to a display and takes no account of what was on screen before. LOADING shares a branch with IDLE, and that branch hides refreshLayout and shows loadingBar. FAILED always calls showState with "Couldn't load notifications". Neither branch asks whether rows were loaded a moment ago, so a second load looks exactly like a first one.

This also defeats pull-to-refresh. The code leaves the spinner alone during LOADING and stops it in every other state, so it clearly means the spinner to run while loading. But the spinner lives inside refreshLayout, which the same state sets to GONE. The reader pulls, the state becomes LOADING, and both the list and the indicator they just started disappear.

Take two loaded items, one of type "news" and one of type "order", with selectedTab at 1. Today the list shows the news row. On LOADING, refreshLayout goes to GONE and loadingBar to VISIBLE. If the state then becomes FAILED, the panel appears with "Try again", and the news row is out of reach until some later load succeeds. With the new behaviour the news row stays through LOADING with the spinner running. On FAILED the row still stays, the spinner stops, and a short message reports the failure.

The first question is where the retained rows come from. Reading repository.getItems() during LOADING and FAILED would be shortest, but it rests on the repository keeping its old items while it reloads, which would have to be checked. I prefer that the activity remembers the last successful result itself. The default branch, which already handles loaded data, is the natural place to take that copy, and lastSyncedAt is taken with it so the rows and their time always belong together.

The copy is a new ArrayList, so a repository that clears or refills its own list cannot empty the screen underneath the reader. The notification objects themselves are still shared. Tab 0 hands the remembered list to the adapter unfiltered, as it hands over the repository's list today. That is safe as long as the remembered list is only ever replaced and never modified, and I want that rule written next to the field.

The tab filter now matters in three states rather than one. Tab changes call onStateChanged, so someone can move from All to Orders in the middle of a refresh, and the retained rows must be filtered again. I therefore move the existing type conditions into one helper that works on the remembered rows. The conditions do not change: "bcz_gift" still counts as Orders, and an unknown type still appears only under All.

The decision then turns on the selected tab's rows, not on whether anything at all was loaded. In the same example, selectedTab 2 has no matching row. During LOADING that tab keeps the plain loading bar, and on FAILED it keeps the full panel with its error text and button. Showing an empty list with a spinner would say less than either of those, and keeping "No promotions yet" on screen after a failed check would hide the failure. A first load behaves the same way, because nothing is remembered yet.

Retained rows need a visible sign of work even when the refresh did not start with a pull, for instance from the retry button. Calling setRefreshing(true) after showing the list covers that. It has no effect if the spinner is already running, and SwipeRefreshLayout does not call its refresh listener for a programmatic change, so it cannot start another load. The existing stop for every state other than LOADING remains correct.

For the failure message I choose a Snackbar. The Material library is already in use here for the tabs, and a Snackbar carries an action, which a Toast does not. The action reuses StateActionListener with code 2, the same one the panel's "Try again" button uses, and that listener calls activity.repository.refresh() for at least one of its codes. The text says the refresh failed and adds the repository's error message when it is neither null nor empty, the same allowance showState makes for its body text.

I considered leaving the message up until the next refresh, but it would probably cover the bottom rows for as long as it stayed, which works against the aim of keeping the list readable. LENGTH_LONG is enough, since pulling again is always available. Timing out raises another point, though: each tab change while the state is FAILED runs this method again and would bring the message back. Holding on to the Snackbar until the state leaves FAILED means each failure is announced once.

One combination needs care. A reader may get the message over a tab with rows and then move to an empty tab, where the full error panel appears. Two reports of one failure with two retry buttons is clumsy, so the message is dismissed there while the reference stays set. Going back to the first tab then shows the rows without repeating it. When the next refresh reports LOADING, the message goes and the reference is cleared, so a second failure is announced again.

Remembered rows must not outlive the session they came from. SIGNED_OUT returns before the switch, so it has to drop them there; otherwise a later LOADING in the same activity could bring back notifications from before the sign-out. IDLE drops them too and falls through into the loading branch, where the now empty list leads to the loading bar as before. A direct change from one account to another without either state is something the repository's sync would have to rule out, and I would check that.

I am leaving recreation out of scope. The remembered rows belong to the activity instance, so after a rotation the new instance starts without them and shows the loading bar if the state is LOADING, as it does now. Seeding from the shared repository would close that gap, but it would need to know whose items those are. The list is also handed to the adapter again on LOADING, with the same rows and the same time. With ordinary change notifications the scroll position should hold, though that depends on NotificationAdapter and deserves a look on a device.

Tests should load a mix of types, trigger a refresh and check that refreshLayout is visible and refreshing while loadingBar is gone, then switch tabs during LOADING and check the filtered rows. A failure after a successful load should leave stateView gone on a tab with rows and show it on a tab without any. A failure on the very first load should still produce the full panel, and SIGNED_OUT followed by LOADING should show the loading bar with no old rows. The existing test's checks on the repository's state and lastSyncedAt should keep holding, because none of this writes to the repository.

@@ -5,8 +5,9 @@
  * from saved state. It then registers with the repository, calls sync with the signed-in session's
  * ids (or nulls), calls refresh, and renders once directly. onStateChanged turns the repository's
  * LoadState into one of three displays: the loading bar, a state panel with an icon, texts and an
- * action button, or the list. A call to requestLoginResult makes finish return a result to the
- * caller. onDestroy unregisters.
+ * action button, or the list. While a refresh runs, or after it fails, the rows loaded before it
+ * stay on screen if the selected tab has any. A call to requestLoginResult makes finish return a
+ * result to the caller. onDestroy unregisters.
  */
 package com.jalrenia.thaipbs.notification;
 
@@ -28,6 +29,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.jalrenia.thaipbs.MainActivity;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -63,6 +65,19 @@
 	public int bodyHeight;
 
 	public NotificationAdapter adapter;
+
+	/**
+	 * The rows of the last successful load and the lastSyncedAt that belongs to them. The list is
+	 * only ever replaced, never modified, because the adapter may hold the same one.
+	 */
+	private List<BcNotification> loadedItems = new ArrayList<>();
+	private long loadedAt;
+
+	/**
+	 * The message for the current failed refresh, or null when none was shown. It stays set after
+	 * the message times out, so that switching tabs does not show it again.
+	 */
+	private Snackbar refreshError;
 
 	/**
 	 * Null by default. finish only sets a result when this has been given a value.
@@ -179,9 +194,16 @@
 		// which returns early below.
 		if (state != LoadState.LOADING)
 			refreshLayout.setRefreshing(false);
+		// The refresh error belongs to FAILED only, so it goes as soon as the state moves on.
+		if (state != LoadState.FAILED && refreshError != null) {
+			refreshError.dismiss();
+			refreshError = null;
+		}
 		// SIGNED_OUT is handled before the switch and returns, so it never reaches the list or
 		// loading branches.
 		if (state == LoadState.SIGNED_OUT) {
+			// Rows from before the sign-out must not come back with a later refresh.
+			loadedItems = new ArrayList<>();
 			showState(
 					R.drawable.ic_bc_notif_account,
 					"Sign in to see notifications",
@@ -190,15 +212,36 @@
 					new StateActionListener(this, 1));
 			return;
 		}
+		List<BcNotification> items;
 		switch (state) {
-			// IDLE and LOADING look the same: only the loading bar is visible.
 			case IDLE:
+				// Without earlier rows, IDLE always ends up showing only the loading bar.
+				loadedItems = new ArrayList<>();
+				// falls through
 			case LOADING:
+				// Rows that are already loaded stay readable under the refresh spinner. The
+				// loading bar is for a tab that has nothing to show.
+				items = itemsForTab();
+				if (!items.isEmpty()) {
+					showList(items);
+					refreshLayout.setRefreshing(true);
+					break;
+				}
 				refreshLayout.setVisibility(View.GONE);
 				stateView.setVisibility(View.GONE);
 				loadingBar.setVisibility(View.VISIBLE);
 				break;
 			case FAILED:
+				items = itemsForTab();
+				if (!items.isEmpty()) {
+					showList(items);
+					showRefreshError();
+					break;
+				}
+				// The panel reports the failure itself, so a message still on screen from another
+				// tab is not needed next to it.
+				if (refreshError != null)
+					refreshError.dismiss();
 				showState(
 						R.drawable.ic_bc_notif_error,
 						"Couldn't load notifications",
@@ -208,23 +251,11 @@
 				break;
 			// Every other state renders the list for the selected tab.
 			default:
-				List<BcNotification> items;
-				// Tab 0 passes the repository's list unfiltered. Other tabs copy the matching
-				// items into a new list.
-				if (selectedTab == 0) {
-					items = repository.getItems();
-				} else {
-					items = new ArrayList<>();
-					for (BcNotification it : repository.getItems()) {
-						// Tab 3 takes two types. For example, an item typed "bcz_gift" appears
-						// under All and Orders only. An item whose type matches none of these
-						// strings appears only under All.
-						if ((selectedTab == 1 && "news".equals(it.type)) ||
-								(selectedTab == 2 && "promotion".equals(it.type)) ||
-								(selectedTab == 3 && ("order".equals(it.type) || "bcz_gift".equals(it.type))))
-							items.add(it);
-					}
-				}
+				// The rows are copied so that they survive the next refresh, whatever the
+				// repository does with its own list in the meantime.
+				loadedItems = new ArrayList<>(repository.getItems());
+				loadedAt = repository.lastSyncedAt;
+				items = itemsForTab();
 				// An empty filtered list shows a per-tab message with a "Check again" action
 				// instead of the list. Tab 0, and any index outside 1 to 3, gets the general
 				// message.
@@ -252,14 +283,57 @@
 					showState(icon, title, text, "Check again", new StateActionListener(this, 3));
 					break;
 				}
-				stateView.setVisibility(View.GONE);
-				loadingBar.setVisibility(View.GONE);
-				refreshLayout.setVisibility(View.VISIBLE);
-				refreshLayout.setEnabled(true);
-				// The adapter gets the filtered list together with the repository's lastSyncedAt.
-				adapter.submit(items, repository.lastSyncedAt);
+				showList(items);
 				break;
 		}
+	}
+
+	/**
+	 * Returns the loaded rows that belong to the selected tab. Tab 0 gets loadedItems itself, the
+	 * other tabs get a new list with the matching rows.
+	 */
+	private List<BcNotification> itemsForTab() {
+		if (selectedTab == 0)
+			return loadedItems;
+		List<BcNotification> items = new ArrayList<>();
+		for (BcNotification it : loadedItems) {
+			// Tab 3 takes two types. For example, an item typed "bcz_gift" appears under All and
+			// Orders only. An item whose type matches none of these strings appears only under
+			// All.
+			if ((selectedTab == 1 && "news".equals(it.type)) ||
+					(selectedTab == 2 && "promotion".equals(it.type)) ||
+					(selectedTab == 3 && ("order".equals(it.type) || "bcz_gift".equals(it.type))))
+				items.add(it);
+		}
+		return items;
+	}
+
+	/**
+	 * Shows the given rows together with the time they were loaded, and hides the state panel and
+	 * the loading bar.
+	 */
+	private void showList(List<BcNotification> items) {
+		stateView.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.VISIBLE);
+		refreshLayout.setEnabled(true);
+		adapter.submit(items, loadedAt);
+	}
+
+	/**
+	 * Reports a failed refresh while the earlier rows stay on screen. Does nothing when the
+	 * current failure has already been reported.
+	 */
+	private void showRefreshError() {
+		if (refreshError != null)
+			return;
+		String message = "Couldn't refresh notifications";
+		String detail = repository.getErrorMessage();
+		if (detail != null && !detail.isEmpty())
+			message += "\n" + detail;
+		refreshError = Snackbar.make(refreshLayout, message, Snackbar.LENGTH_LONG)
+				.setAction("Try again", new StateActionListener(this, 2));
+		refreshError.show();
 	}
 
 	/**
